The custom game log queue drains very slowly and never rests. Each five-second tick uploads at most one stored record, so a backlog built up while offline takes minutes to clear. When the server is unreachable, the same record is retried every tick with no pause. Once the queue is empty the timer keeps polling the database for the life of the process. A stored record that cannot be parsed is read first on every pass and blocks everything queued behind it.

Uploads should drain a backlog in a few ticks and wait longer after repeated failures. The timer should stop when the queue is empty and start again when a new log arrives. A record that can never be sent should not hold up the queue.

Today doSendCustomLog signs a record, inserts it into the database under a fresh guid, and calls startSendLog. The first time that happens, startSendLog creates a daemon Timer and schedules a task that runs sendLogTo after 500 ms and then every 5000 ms. Each run of sendLogTo reads one record with dbHelper.query(). It posts that record through beginRequest and deletes it by guid only when the reply parses with code 0 and carries a non-empty guid. Nothing else controls the pace, so how fast the backlog drains depends only on the fixed period.

Take a backlog of 30 records that built up while the device was offline. Under the present lines the first record goes out at 500 ms and the thirtieth at 500 + 29 × 5000 = 145,500 ms, so the queue needs nearly two and a half minutes even with a perfect connection. The comment above sendLogTo states this cost directly for ten records. Under the new lines each tick sends records back to back until one fails, the queue is empty, or a cap of MAX_SEND_PER_TICK (20) is reached. The same 30 records then go out as 20 at 500 ms and 10 at 5,500 ms.

The failure side has the opposite problem. When beginRequest hits an IOException it returns the result field. After a response whose body parses, sendLogTo has set that field to an empty string, so the reply is empty and the record stays. The next tick, five seconds later, tries again, and this goes on forever at the same rate with no pause. I want a bounded backoff. The first failure still retries on the next tick, as it does now, so a brief network blip costs nothing extra. Further consecutive failures skip 1, 2, 4, 8 and then at most MAX_BACKOFF_TICKS (12) ticks, which caps the quiet period at a minute between attempts. A server reply other than code 0 with a guid also counts as a failure for this purpose. The record is kept for retry exactly as before, because I do not want to change what the server sees or when a record is finally removed.

I count skipped ticks rather than rescheduling the Timer with a new delay. A java.util.Timer cannot be given a new period once scheduled. Cancelling and recreating it on every failure would churn threads and make the ownership of the timer field harder to follow. The skipTicks and failureCount fields are touched only from the timer thread inside the task, so they need no locking.

The third weakness is that the timer never stops. Once the queue is empty, every tick still calls dbHelper.query() on the timer thread for as long as the process lives. The timer is a daemon, so the process is not held open, but the polling serves no purpose. When a tick finds nothing to send, it now cancels the timer and sets the public timer field back to null. startSendLog already keys off timer == null, so the next doSendCustomLog creates a fresh timer with the same 500 ms first delay. That check also covers an existing test harness, which probably cancels log.timer only when it is non-null.

Stopping on empty opens a race that I have to close. The UI thread inserts a record and then calls startSendLog. The timer thread may have just found the queue empty and be about to stop. If startSendLog sees a live timer and returns, and the timer then stops, the new record sits in the database until some later log arrives. To prevent that, startSendLog and the new stop step are both synchronized on the instance, and the stop step checks dbHelper.query() again inside the lock before it cancels. The insert always happens before startSendLog takes the lock, so only two orders are possible. In one, the stop sees the record and keeps running. In the other, the stop finishes first and startSendLog finds timer null and builds a new one.

There is a second subtlety. The task must only ever stop the Timer it belongs to. startSendLog therefore captures the new Timer in a final local and hands it to the task. The stop step cancels only when the field still refers to that same owner. A stale task can never null out a newer timer.

The fourth weakness sits in the shared JSONException handler. If a stored row is not valid JSON, new JSONObject(queryData) throws on every pass, the exception is printed, and nothing changes. The same row is presumably returned first next time, so every record behind it waits forever. That was only slow when one record went out per tick. With draining it would stall the whole queue. I split the parse of the stored record from the parse of the server reply. A stored row that cannot be parsed is deleted by its guid when that guid is non-empty, and the loop moves on. With no usable guid it is treated as a failure and backoff applies. A reply that fails to parse, for example one missing code so that getInt throws, still keeps the record, as it does today.

I considered simply shortening the period instead of sending several records per tick. That would raise the cost of idle polling and of failure retries along with throughput, which is the opposite of what I want. The per-tick cap keeps one tick from tying up the timer thread for a long stretch when many records are waiting. It also bounds the damage if a delete by guid ever fails to remove a row, since the same row would then be re-sent at most 20 times in that tick rather than without limit.

The isExit behaviour is kept. The first pass that finds the queue empty still calls dbHelper.delete() once and clears the flag. It now also stops the timer. The result field is reset to an empty string after every reply that sendOneLog handles, including one whose body fails to parse. The old code skipped the reset in that case and left a stale body that a later IOException could hand back as if it were fresh.

Several comments become false and need mending. The class header says a record is read every five seconds. The note on doSendCustomLog says sendLogTo deletes the row. The note on the result field names sendLogTo. The note above sendLogTo promises one record per tick. The timer field also gets a comment saying it is null whenever no upload timer is running, since callers outside the class read it.

Nothing a caller uses changes shape. getInstance, doSendCustomLog, getSign, startSendLog, getUUID, sendData and the device helpers keep their signatures. The public timer and helper fields stay. The form body, the act value, the sign and the deletion rule on code 0 with a non-empty guid are exactly as before, so the server sees the same requests, only more closely spaced when a backlog exists.

A test should enqueue several logs against a stub server that answers code 0 with a guid and check that all of them are deleted after the first tick. It should check that the timer field becomes null once the queue is empty, and that a new doSendCustomLog brings it back. With a server that fails, it should check that attempts follow 0, 1, 2, 4 skipped ticks. A row holding invalid JSON placed ahead of good ones should be dropped while the good rows still go out. A reply of code 0 without a guid must leave the record stored.

@@ -1,10 +1,12 @@
 /*
- * Queues custom game log records in a local database and uploads them one at a time to the log
- * server, and also gathers device details and posts a user's device identifier. doSendCustomLog
- * signs a record, stores it under a fresh GUID, and starts a daemon timer. Every five seconds the
- * timer reads the next stored record, posts it form-encoded, and deletes it once the server
- * answers with code 0 and a non-empty guid. One shared instance holds the application context,
- * preferences and database helper that these steps use.
+ * Queues custom game log records in a local database and uploads them to the log server, and also
+ * gathers device details and posts a user's device identifier. doSendCustomLog signs a record,
+ * stores it under a fresh GUID, and starts a daemon timer if none is running. Every five seconds
+ * the timer posts stored records form-encoded, one after another, deleting each once the server
+ * answers with code 0 and a non-empty guid. A tick stops at the first failure, after which later
+ * ticks are skipped for a growing number of periods; the timer stops itself once the queue is
+ * empty. One shared instance holds the application context, preferences and database helper that
+ * these steps use.
  */
 package welritec.service.common;
 
@@ -52,6 +54,9 @@
     // ---用户日志收集---
     private TimerTask task;
     //定时器
+    /**
+     * Null whenever no upload timer is running: before the first log and after the queue drained.
+     */
     public Timer timer;
     private Context mContext;
     public PreferencesHelper helper;
@@ -63,8 +68,8 @@
     //数据库
     private DatabaseHelper dbHelper;
     /**
-     * Holds the last response body read by beginRequest; sendLogTo resets it to an empty string
-     * after handling a response.
+     * Holds the last response body read by beginRequest; sendOneLog resets it to an empty string
+     * after handling a response, whether or not the response parses.
      */
     private String result;
     /**
@@ -72,6 +77,32 @@
      * argument.
      */
     private static GDLog sInstance = null;
+
+    /**
+     * Most records uploaded in one tick; anything left waits for the next tick.
+     */
+    private static final int MAX_SEND_PER_TICK = 20;
+    /**
+     * Longest run of ticks skipped after repeated failures.
+     */
+    private static final int MAX_BACKOFF_TICKS = 12;
+    private static final long FIRST_DELAY_MS = 500;
+    private static final long PERIOD_MS = 5000;
+
+    // Outcomes of one upload attempt.
+    private static final int SEND_EMPTY = 0;
+    private static final int SEND_OK = 1;
+    private static final int SEND_DROPPED = 2;
+    private static final int SEND_FAILED = 3;
+
+    /**
+     * Consecutive failed attempts; only the timer thread reads or writes it.
+     */
+    private int failureCount = 0;
+    /**
+     * Ticks still to be skipped before the next attempt; only the timer thread reads or writes it.
+     */
+    private int skipTicks = 0;
 
     /**
      * Keeps the application context, so the long-lived singleton does not hold on to the caller's
@@ -111,7 +142,7 @@
             // sortJson renders them.
             String sign = GDMD5.toMD5(GDTool.sortJson(customLogData));
             customLogData.put("sign", sign);
-            // Storing under the guid gives sendLogTo the key it later needs to delete this row
+            // Storing under the guid gives sendOneLog the key it later needs to delete this row
             // once the upload is confirmed.
             dbHelper.insert(guid, customLogData.toString());
             startSendLog();
@@ -131,60 +162,132 @@
         return sign;
     }
 
-    public void startSendLog() {
-        // Only the first call creates the timer; later calls return at once and the existing
-        // schedule keeps polling.
+    public synchronized void startSendLog() {
+        // Creates a timer when none is running: on the first call, and again after the queue
+        // drained and the timer stopped itself. While a timer runs, later calls return at once.
         if (timer == null) {
-            timer = new Timer(true);
+            final Timer owner = new Timer(true);
             task = new TimerTask() {
                 @Override
                 public void run() {
-                    sendLogTo();
+                    sendLogTo(owner);
                 }
             };
+            timer = owner;
             // Fixed-delay schedule on a daemon thread: first run after 500 ms, then every 5000 ms,
             // without keeping the process alive.
-            timer.schedule(task, 500, 5000);
-        }
-    }
-
-    /**
-     * Handles at most one stored record per tick, so a backlog of ten records takes about ten
-     * ticks, roughly fifty seconds, to drain.
-     */
-    private void sendLogTo() {
+            timer.schedule(task, FIRST_DELAY_MS, PERIOD_MS);
+        }
+    }
+
+    /**
+     * Sends stored records one after another until one fails, the queue is empty, or
+     * MAX_SEND_PER_TICK records went out. A failure makes later ticks skip a growing number of
+     * periods; an empty queue stops the timer.
+     */
+    private void sendLogTo(Timer owner) {
+        if (skipTicks > 0) {
+            skipTicks--;
+            return;
+        }
+        for (int i = 0; i < MAX_SEND_PER_TICK; i++) {
+            int outcome = sendOneLog();
+            if (outcome == SEND_OK || outcome == SEND_DROPPED) {
+                if (outcome == SEND_OK) {
+                    failureCount = 0;
+                }
+                continue;
+            }
+            if (outcome == SEND_FAILED) {
+                failureCount++;
+                skipTicks = getBackoffTicks(failureCount);
+            } else {
+                failureCount = 0;
+                stopIfIdle(owner);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Ticks to skip after the given number of consecutive failures: none after the first, then
+     * 1, 2, 4, 8, and at most MAX_BACKOFF_TICKS.
+     */
+    private static int getBackoffTicks(int failures) {
+        if (failures <= 1) {
+            return 0;
+        }
+        int ticks = 1;
+        for (int i = 2; i < failures && ticks < MAX_BACKOFF_TICKS; i++) {
+            ticks *= 2;
+        }
+        return Math.min(ticks, MAX_BACKOFF_TICKS);
+    }
+
+    /**
+     * Stops the timer that owns the calling task, but only if it is still the current timer and
+     * the queue is still empty under the lock, so a record inserted just before startSendLog is
+     * never stranded.
+     */
+    private synchronized void stopIfIdle(Timer owner) {
+        if (timer == owner && dbHelper.query() == null) {
+            owner.cancel();
+            timer = null;
+            task = null;
+        }
+    }
+
+    /**
+     * Uploads the first stored record and reports the outcome.
+     */
+    private int sendOneLog() {
+        String queryData = dbHelper.query();
+        // A null from query() counts as an empty queue.
+        if (queryData == null) {
+            if (isExit) {
+                dbHelper.delete();
+                isExit = false;
+            }
+            return SEND_EMPTY;
+        }
+        // The record's key comes from query(queryData); delete(guid) below needs it.
+        String guid = dbHelper.query(queryData);
+        JSONObject data;
         try {
-            String queryData = dbHelper.query();
-            // A null from query() counts as an empty queue.
-            if (queryData == null) {
-                if (isExit) {
-                    dbHelper.delete();
-                    isExit = false;
-                }
-            } else {
-                // The record's key comes from query(queryData); delete(guid) below needs it.
-                String guid = dbHelper.query(queryData);
-                JSONObject data = new JSONObject(queryData);
-                data.put("act", 1005);
-                String param = beginRequest(getLogUrl(), data);
-                // An empty or null body leaves the record stored, so a later tick sends it again.
-                if (!TextUtils.isEmpty(param)) {
-                    JSONObject paramInfo = new JSONObject(param);
-                    // getInt throws if code is missing, and that is caught below. Deletion needs
-                    // both code 0 and a non-empty guid; any other reply keeps the record for a
-                    // retry.
-                    if (paramInfo.getInt("code") == 0 && paramInfo.has("guid")) {
-                        String logGuid = (String) paramInfo.get("guid");
-                        if (!TextUtils.isEmpty(logGuid)) {
-                            dbHelper.delete(guid);
-                        }
-                    }
-                    result = "";
-                }
-            }
+            data = new JSONObject(queryData);
+            data.put("act", 1005);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // A record that cannot be parsed would be read first on every pass and hold back
+            // everything queued behind it, so it is dropped when it can be found by its guid.
+            if (!TextUtils.isEmpty(guid)) {
+                dbHelper.delete(guid);
+                return SEND_DROPPED;
+            }
+            return SEND_FAILED;
+        }
+        String param = beginRequest(getLogUrl(), data);
+        // An empty or null body leaves the record stored, so a later tick sends it again.
+        if (TextUtils.isEmpty(param)) {
+            return SEND_FAILED;
+        }
+        try {
+            JSONObject paramInfo = new JSONObject(param);
+            // getInt throws if code is missing, and that is caught below. Deletion needs both
+            // code 0 and a non-empty guid; any other reply keeps the record for a retry.
+            if (paramInfo.getInt("code") == 0 && paramInfo.has("guid")) {
+                String logGuid = (String) paramInfo.get("guid");
+                if (!TextUtils.isEmpty(logGuid)) {
+                    dbHelper.delete(guid);
+                    return SEND_OK;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            result = "";
+        }
+        return SEND_FAILED;
     }
 
     /**
